The stretching-exercise dialog plays its GIF in an endless loop, and the user has no way to stop it. Someone who wants to study a single position has to follow a moving picture. Tapping the animation should pause it on the current frame, and tapping it again should resume it. The choice should last for as long as the dialog is open. Rotating the screen or leaving and returning to the app should not quietly restart an animation the user paused. Closing the dialog with the close button or the back key must work exactly as it does now, and the host activity must be notified in the same way.

Right now the dialog inflates its layout, finds the ImageView gif_rastahka_plehi_4 and hands it to Glide with asGif(). After that the animation is entirely Glide's business. The ImageView has no click listener, and the fragment keeps no state about the picture. So the GIF loops from the moment it is loaded until the dialog is dismissed, and the user cannot affect it. The only interactive element is btn_gone, which dismisses the dialog and calls onDialogPositiveClick. The key listener does the same on an ACTION_UP of KEYCODE_BACK.

The feature itself is small: a tap on the image toggles between paused and playing. Because asGif() is used, the drawable that Glide puts into the ImageView is a GifDrawable. That class already implements start() and stop(), and stop() freezes the current frame. I do not need a second image or a still frame in the resources. I only need to reach the drawable and call the right method.

The state must live in the fragment rather than be read back from the drawable. There are three reasons. The drawable does not exist until Glide finishes loading, so a tap that arrives early has nothing to act on. Glide restarts animatables on its own lifecycle callbacks. And the fragment is recreated on rotation. So I add a private boolean gifPaused as the single source of truth. A small private method, applyGifState, reads the current drawable and, if it is a GifDrawable, either stops or starts it to match the flag. The instanceof check also covers the case where the drawable is still null or the load failed. In that case the method does nothing, and the flag waits for the next chance to be applied.

The tap handler on gif_rastahka_plehi_4 flips gifPaused and calls applyGifState. If the user taps before the GIF arrives, the flag becomes true but nothing visible happens yet. That is why the load also has to respect the flag when it completes. I attach a RequestListener<GifDrawable> to the existing Glide chain. In onResourceReady it schedules applyGifState if gifPaused is set. It returns false in both callbacks, so Glide still sets the drawable into the ImageView itself and load failures are handled as before.

One subtlety decides how that listener works. Glide calls the listener before its ImageViewTarget sets the resource, and that target starts the animatable right afterwards. Calling stop() directly in the listener would therefore be undone at once. Posting applyGifState to the ImageView queues it behind the current work, so it runs after the target has set and started the drawable, and the stop sticks. If the resource comes straight from the memory cache, the callback may fire synchronously inside into(), before the view is attached. View.post still keeps the runnable and runs it once the view is attached, so that path works too. I considered returning true from the listener and setting the drawable by hand. That would take the drawable away from Glide's target, which probably manages starting and stopping it with the activity lifecycle, so I keep Glide in charge and only correct the state afterwards.

That same lifecycle management is the second place where a paused GIF could restart on its own. When the activity comes back to the foreground, Glide's request manager tied to getActivity() probably restarts the animation through its target's onStart. To keep the user's choice, I override onResume and post applyGifState to the image view, guarded by a null check on the field. onResume runs after the start callbacks, and the post pushes the call further back. A paused animation is stopped again before the user can notice it moving. When gifPaused is false, the call just calls start() on a GifDrawable that is already running, which does no harm.

For rotation, the flag goes into the fragment's saved state. onSaveInstanceState writes it under a private key constant, KEY_GIF_PAUSED. onCreateDialog reads it back at the top when savedInstanceState is not null, with false as the default. After recreation Glide loads the GIF again, the listener sees gifPaused already true, and the picture settles on a frozen frame. It is the GIF's first frame, not the exact frame the user left. GifDrawable does not expose seeking through the calls I use, so resuming at the same position is out of scope. Keeping the paused state is what matters.

Two examples show the difference. Suppose the dialog is open, the GIF is playing and the user taps the image once. Today nothing happens and the loop continues. With the new lines, gifPaused becomes true and the GifDrawable's stop() freezes it on the frame showing at that moment. Now suppose the user rotates the device. Today the new fragment simply plays the GIF from the start. With the new lines, the bundle carries gif_paused set to true, onCreateDialog restores it, the reload ends in onResourceReady, and the posted applyGifState stops the drawable. A second tap then sets the flag back to false and start() resumes playback.

I keep everything else unchanged on purpose. btn_gone still dismisses the dialog and calls onDialogPositiveClick with this fragment. The key listener still reacts only to ACTION_UP of the back key and still returns false. Both cancelable flags stay false. The host activity, which creates the fragment with the no-argument constructor and shows it through its FragmentManager, needs no change and gets the same callback as today. The NoticeDialogListener interface and the instanse helper are untouched.

The imports grow by the Glide types the listener needs: GifDrawable, RequestListener, Target, DataSource and GlideException. I also add android.graphics.drawable.Drawable for applyGifState, and the androidx NonNull and Nullable annotations for the overridden signatures. All of these come from Glide, the platform or androidx annotations, which are already on the classpath because AppCompat and Glide are used here. The comment above the Glide chain stays true, since asGif and with(getActivity()) keep their meaning. I add a short comment on the posting trick, because without it the post looks unnecessary.

One edge case concerns taps while the load is in flight. Two quick taps leave gifPaused false, and the listener then does nothing, which is correct. A single tap followed by a failed load leaves the flag true with no drawable. applyGifState is a no-op in that case, and nothing breaks. The click listener on the ImageView also makes the view clickable. It sits inside the dialog's content view, so it does not interfere with the key listener or the close button.

A test should pin down these points. A tap on a loaded GIF leaves the GifDrawable not running, and a second tap leaves it running again. The saved-state bundle carries the flag, and a fragment recreated from it shows a stopped drawable after loading. Resuming the activity does not restart a paused animation. Pressing back or btn_gone still calls onDialogPositiveClick exactly once.

@@ -9,16 +9,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.bodi_men.R;
 
 import de.mrapp.android.dialog.MaterialDialog;
@@ -27,6 +35,10 @@
 
     private ImageView gif_rastahka_plehi_4;
     RelativeLayout btn_gone;
+
+    // Поставил ли пользователь анимацию на паузу нажатием; сохраняется при пересоздании
+    private boolean gifPaused;
+    private static final String KEY_GIF_PAUSED = "gif_paused";
 
     /**
      * Интерфейс, который реализует наш слушатель событий
@@ -62,6 +74,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog;
+        if (savedInstanceState != null) {
+            gifPaused = savedInstanceState.getBoolean(KEY_GIF_PAUSED, false);
+        }
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity(),R.style.MyDialog);
 
         View view = getActivity().
@@ -89,7 +104,32 @@
                 .with(getActivity())
                 .asGif()
                 .load(R.drawable.gif_rastahka_plehi_4)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide starts the GIF right after this callback, so the pause is
+                        // applied later through post() to keep a paused animation stopped.
+                        if (gifPaused) {
+                            gif_rastahka_plehi_4.post(() -> applyGifState());
+                        }
+                        return false;
+                    }
+                })
                 .into(gif_rastahka_plehi_4);
+
+        // Tapping the animation pauses it on the current frame, tapping again resumes it.
+        gif_rastahka_plehi_4.setOnClickListener(view2 -> {
+            gifPaused = !gifPaused;
+            applyGifState();
+        });
 
 
         dialog = builder.create();
@@ -120,4 +160,35 @@
 
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Glide restarts the GIF when the activity returns, so the pause is applied again.
+        if (gif_rastahka_plehi_4 != null) {
+            gif_rastahka_plehi_4.post(this::applyGifState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIF_PAUSED, gifPaused);
+    }
+
+    // Brings the loaded GIF in line with gifPaused; does nothing until the GIF is loaded.
+    private void applyGifState() {
+        if (gif_rastahka_plehi_4 == null) {
+            return;
+        }
+        Drawable drawable = gif_rastahka_plehi_4.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            if (gifPaused) {
+                gif.stop();
+            } else {
+                gif.start();
+            }
+        }
+    }
 }
